The hobbies on the profile card come out shorter than they need to be. One long label among the first two hobbies leaves the card with a single entry, even when the other label is tiny or a later hobby would fit beside it. Entries with no text take up a place and are counted.

Make better use of the space. Keep profile order, the first named hobby and the limit of two, but judge the labels by their combined length and let a later hobby step in when the next one is too long. Leave entries without text out of both the section and the count.

The method getHobbiesInterestsSection returns the section named "hobbiesInterests" with its data cut down for display, plus a count. It takes the first two entries and then looks at each value on its own. If either value is longer than 12 characters, only the first entry survives. Nothing after the second entry is ever considered.

That rule wastes space in an easily reached case. Suppose the hobbies are "Art", "Photography and travel" and "Music". The second label has 22 characters, so the check on allValueData[1] fires and the card gets "Art" alone. A three-character label is then the whole section, although "Music" is sitting in the list and would fit without trouble.

The rule is also too strict when the long label could be shown. With "Art" and "Landscape painting" the lengths are 3 and 18, which is 21 characters together. Two labels of exactly 12 characters are accepted today, and they need 24. So the code already considers 24 characters over two entries acceptable, yet it rejects a pair that needs less.

The third weakness is entries without text. A null value counts as length 0 in the comparison, so it always passes as short. For a null value followed by "Chess" and "Cooking", the present lines keep the null entry and "Chess", and the count is 3. The card spends one of its two places on something with nothing to read, and the count includes it.

All three problems share a cause: the code decides on a fixed pair before it knows whether that pair is worth showing. I want to turn this around and walk through the hobbies in profile order, taking the ones that fit until two are chosen. The space is one shared budget of 24 characters instead of a limit per label. I derive that number from the existing threshold, so I am not inventing a new layout assumption.

The budget has a useful property, which is why I prefer it to a tuned number. Any two labels that pass today are at most 12 characters each, so together they are at most 24 and pass again. When the first two entries have text and are shown together now, the same two are chosen afterwards. When only the first is shown now and it has text, it is still chosen, possibly with a companion. For profiles whose entries all have text, no card loses a hobby.

I considered keeping the limit of 12 per label and merely searching further down the list for a second short one. That would repair the "Music" example but not the "Landscape painting" one, and a first label of 13 characters would still stand alone beside any short neighbour. I also considered choosing the shortest labels to fit more of them, but that would reorder or skip what the profile lists first. Profile order is probably meaningful to the person who filled it in, so I keep it, and a hobby is passed over only when it does not fit.

The first hobby with text needs a special rule. It must be kept whatever its length, because a profile with one very long hobby should still show it, as it does today. If that label is longer than 24 characters, the remaining budget goes negative, and no later label can fit because every remaining label has at least one character. The loop therefore needs no separate branch for this case.

With the new lines, "Art" leaves 21 characters, the 22 characters of "Photography and travel" do not fit, and "Music" does. The result is "Art" and "Music" with a count of 3. For "Art" and "Landscape painting" both are kept with a count of 2. For the null entry followed by "Chess" and "Cooking", the result is those two named hobbies and a count of 2.

The count changes meaning slightly, and I do that on purpose. It is now the number of hobbies with text, taken before the selection. Whoever receives the pair probably compares the count with the shown entries to hint at how many more there are, and a blank entry would make that hint promise something that cannot be displayed. How the consuming view uses the number still has to be checked, but a number that excludes unreadable entries is right for any such hint.

The boundaries of the result stay put. A missing section or null data still returns (null, 0) through the early return. An empty data list still gives the section with an empty list and a count of 0. A list made only of blank entries now behaves like the empty list, whereas today up to two of the blank entries are passed on. I do not turn that case into a null section, because the present code separates a section without entries from an absent one.

For structure, I put the selection into a private helper that takes the list and a function for the label length. Being generic, it needs no knowledge of the entry type, and the public method is left with finding the section, filtering and pairing. The section name, the limit of two and the budget become private constants above the class, where the budget can carry the explanation of why it is 24. Finding the section becomes a single firstOrNull call, which gives the same section as filtering and then taking the first match.

The comments have to follow. The present explanation of the count gives "Photography and travel" as 21 characters, but it has 22, so I replace that example with one whose numbers add up. The method's documentation must describe the shared budget and the new count, and the overview at the top of the file should speak of a section fitted to the card. The signature stays as it is, so callers keep compiling and still destructure a nullable section and an Int.

A test should pin down the three examples above with both halves of the pair. It should also cover two labels of 12 characters, which must both appear, and labels of 12 and 13 characters, where the second is passed over. A first label longer than the whole budget should appear alone, and a list with three short hobbies should stop at two with a count of 3. Finally, an absent section, null data, an empty list and a list of blanks should each be checked, because the first two return a null section and the last two do not.

@@ -1,7 +1,8 @@
 /*
  * A profile-card view model that builds on ProfileDetailViewModel and adds card-level logic:
- * localized action labels, relationship flags for each profile type, eligibility checks, a trimmed
- * hobbies section and updates to the connected-profile store after action responses. Most methods
+ * localized action labels, relationship flags for each profile type, eligibility checks, a
+ * hobbies section fitted to the card and updates to the connected-profile store after action
+ * responses. Most methods
  * read currentProfile and flags such as isMale and isAlneLixEnabled() from the base class, so
  * currentProfile must be loaded before hasFreeAccess, dailyDescription or getRelationshipFlags is
  * called. getRelationshipFlags also records the profile type through setProfileType before
@@ -31,6 +32,22 @@
 import share.tracking.ProfileShareTracker
 import javax.inject.Inject
 
+/**
+ * Name of the profile section that holds the hobbies.
+ */
+private const val HOBBIES_SECTION = "hobbiesInterests"
+
+/**
+ * The card shows at most this many hobbies.
+ */
+private const val MAX_CARD_HOBBIES = 2
+
+/**
+ * Characters that the hobbies on the card may use together, enough for two labels of 12
+ * characters each. A short label leaves more room for the other one.
+ */
+private const val CARD_HOBBIES_CHARS = 24
+
 class ProfileCardViewModel2 @Inject constructor(photoRequestUseCase: PhotoRequestUseCase2, profileOptionsUseCase: IProfileOption.UseCase, stringLoader: IStringLoader, stringConstants: ColorTokens, tracker: TrackerManager, preferenceUtil: PreferenceUtil, albumGamificationCase: AlbumGamificationCase, connectedItemRepo: ConnectedItemRepo, prefs: IPreferenceHelper, alneLixUseCase: AlneLixUseCase, personalityTagUseCase: PersonalityTagChecker, profileOptionRepo: IProfileOption.Repo, iShareProfileTracking: ProfileShareTracker) : ProfileDetailViewModel(photoRequestUseCase, profileOptionsUseCase, stringLoader, stringConstants, tracker, preferenceUtil, albumGamificationCase, prefs, alneLixUseCase, profileOptionRepo,iShareProfileTracking) {
     private val stringLoader3 = stringLoader
     private val stringConstants3 = stringConstants
@@ -192,39 +209,44 @@
     }
 
    /**
-    * Returns the first section named "hobbiesInterests", cut down for display, together with the
-    * size of that section's full data list.
+    * Returns the first section named "hobbiesInterests", holding only the hobbies that fit on the
+    * card, together with the number of hobbies the profile names in that section.
+    *
+    * Entries with a null or blank value are neither shown nor counted. A section that has no other
+    * entries is returned with an empty list and a count of 0.
     */
    fun getHobbiesInterestsSection(profile: Profile): Pair<Section?, Int> {
-        val hobbies = profile.sections.filter {
-            it.section == "hobbiesInterests"
-        }
-
-        val hobbiesSection = if (hobbies.isEmpty()) null else hobbies.first()
+        val hobbiesSection = profile.sections.firstOrNull { it.section == HOBBIES_SECTION }
 
         // If there is no such section, or its data is null, the result is (null, 0).
         val hobbiesData = hobbiesSection?.data ?: return Pair(null,0)
-        val allValueData = hobbiesSection?.data?.take(2)
-
-        // Keep only the first entry when either of the first two values is longer than 12 characters
-        val finalData = when {
-            // The data is non-null at this point, so this branch only catches an empty list, which
-            // is passed through as is.
-            allValueData.isNullOrEmpty() -> {
-                allValueData
-            }
-
-            allValueData.size > 1 && ((allValueData[0].value?.length ?: 0) > 12 || (allValueData[1].value?.length ?: 0) > 12) -> {
-                allValueData.take(1)
-            }
-            else -> {
-                allValueData
-            }
-        }
-        // The count is taken before trimming. For example, five entries whose first value is
-        // "Photography and travel" (21 characters) give a section holding one entry and a count of
-        // 5.
-        return Pair(hobbiesSection?.copy(data = finalData), hobbiesData.size)
+        val namedHobbies = hobbiesData.filter { !it.value.isNullOrBlank() }
+        val cardHobbies = selectCardHobbies(namedHobbies) { it.value?.length ?: 0 }
+
+        // The count is taken before the selection. For example, "Art", "Photography and travel"
+        // and "Music" give a section holding "Art" and "Music" and a count of 3.
+        return Pair(hobbiesSection?.copy(data = cardHobbies), namedHobbies.size)
+    }
+
+    /**
+     * Picks the hobbies for the card in their given order, until MAX_CARD_HOBBIES are chosen. The
+     * first one is always kept, however long it is. After that, a hobby is passed over when its
+     * label does not fit into what is left of CARD_HOBBIES_CHARS, and the next one is tried.
+     */
+    private fun <T> selectCardHobbies(hobbies: List<T>, labelLength: (T) -> Int): List<T> {
+        val selected = mutableListOf<T>()
+        var charsLeft = CARD_HOBBIES_CHARS
+        for (hobby in hobbies) {
+            if (selected.size == MAX_CARD_HOBBIES) break
+
+            val length = labelLength(hobby)
+            // A first label over the whole budget makes charsLeft negative, so it stays alone.
+            if (selected.isEmpty() || length <= charsLeft) {
+                selected.add(hobby)
+                charsLeft -= length
+            }
+        }
+        return selected
     }
 
 }
